The player screen builds a row for every bookmark and every chapter of the book as soon as it opens, whether or not the row is in view. While a book plays, each change of the position also runs through all of that content again, although only one line of text depends on it. On books with hundreds of chapters this is a lot of work for nothing.

Make the cost of the screen follow what is visible, and let a moving position refresh only the text that shows it. Layout, spacing, order, texts and actions should stay as they are.

The player screen wraps everything in one Column with verticalScroll. A scrolling Column has no notion of what is visible: it composes and measures every child at once. PlayerContent emits its children straight into that Column, and it ends with a loop over the bookmarks and another over book.chapters. The size of the composition therefore grows with the number of chapters, even though a phone shows only a handful of rows.

The second cost is where state is read. PlayerContent collects eight values at the top of its body, the position among them, and the position line formats it in that same body. Column and Row are inline, so they give Compose no smaller scope to restart. Each new position restarts PlayerContent as a whole, and with it both loops. Individual Text calls may be skipped when their arguments are equal, but the loops, the clickable modifiers and the time formatting still run for each row.

Take a book of 400 chapters with three bookmarks. Under the present lines the first composition creates 403 rows, and each position change walks over all 403 again and adds up the durations of all files once more. With a lazy list the same book is 405 entries: a header, the bookmark heading, three bookmarks and 400 chapters. Only the entries around the viewport are composed, and a position change touches none of the rows.

Two halves are needed, and either alone falls short. If I only move the position into its own composable, opening the screen still builds every chapter row. If I only switch to LazyColumn and leave the position read near the top, the function that sets up the list restarts with every position for no benefit. So I do both: the rows become lazy entries, and each section collects the state it displays.

For the list itself, I keep everything above the bookmarks in a single header entry. Splitting it into one entry per line looks tidy but has a trap: an entry that emits nothing, such as the error line when playback is fine, would still receive the list's 8 dp spacing. A Column inside the header with the same 8 dp arrangement spaces those children as today, and conditional lines take no room while they are absent. It also leaves PlaybackSpeedComposable being emitted into a Column, as it is now.

The outer padding needs care too. Today padding(24.dp) comes after verticalScroll, so it belongs to the scrolled content and moves with it. Putting the same padding on a LazyColumn's modifier would instead shrink the viewport and clip rows at its edge. contentPadding with 24 dp is the equivalent of what exists, so that is what I use.

The loading and error states do not belong in the lazy list. They are one child each, and the error text may be long on a small screen, so they keep the scrolling, padded Column. The order of precedence stays: a book whose id matches wins, then the error, then the spinner. Only the matching book moves out of that Column, which it must, because a LazyColumn cannot be measured inside a parent that scrolls in the same direction.

Chapter entries get a key built from their index. The index is already what setChapter receives and what is compared with the current chapter, and it is unique by construction, whereas titles may repeat and a duplicate key makes a lazy list throw. The key matters because bookmarks are fetched after the book is shown and sit above the chapters. If three of them and their heading arrive while the reader is looking at chapter index 30, the list can find that entry by key and hold it in place. For bookmarks I rely on the default positional key, since their rows hold no state of their own.

The highlighted chapter is a smaller version of the position problem. The comparison with the current index moves inside the chapter entry. When the index goes from 4 to 5, only the composed rows re-evaluate it: row 4 loses the bold weight and row 5 gains it, if they are on screen. A chapter scrolled into view later reads the current value when it is composed, so it cannot show an old highlight.

The total length is a sum over all file durations and does not depend on the position, so I remember it per book. I keep the number and not the formatted text, so formatting still happens together with the position. For files of 3600.5 and 1800 seconds the sum is 5400.5 and the line ends in 1:30:00 both before and after. The difference is that the sum is taken once for that book instead of at each position.

The controls still need the position, because a download request carries it. There I collect it but read it only in the download callback. A state read in a click handler does not subscribe the composition, so the controls do not restart as the book plays, and a tap still sends the position of that moment. Play state, speed and download status do restart the controls section, which is right because it displays them.

One consequence of a lazy list is that a header scrolled fully out of view leaves the composition and drops plain remembered state. An open menu or dialog captures touches, so the list should not be scrolled away underneath one. Whether PlaybackSpeedComposable remembers something that ought to outlive scrolling still has to be checked. The bookmark fetch must not go into the header for the same reason: it would run again each time the reader scrolled back up. It stays in PlayerContent, outside the list and keyed on the book's id.

The bookmark and chapter rows become small composables that take plain values and callbacks. That gives each one parameters Compose can compare, and it keeps the list definition short enough to read as an outline of the screen. The pending text for a bookmark not yet created on the server, the delete description that names the bookmark, and the spread of title and duration are carried over with the same strings and modifiers.

A Compose test should open a book with several hundred chapters and check that a far chapter has no node at first, that scrolling to it makes it appear, and that tapping it calls setChapter with its index. A second should move the position and see only the position line change. Others should cover an empty bookmark list, which must show no heading, and a pending bookmark. Existing tests that look up a distant chapter directly, if there are any, probably have to scroll the list to that node first.

@@ -1,10 +1,12 @@
 /*
  * Composes the book player on top of PlayerViewModel and CachingModelView. The screen asks the
  * view model to prepare playback for the book and chapter, then shows the loaded details, an error
- * or a spinner. The content collects position, chapter, speed, sleep timer and bookmarks as state
- * and sends every user action back to the view model, while downloads go to the caching view model
- * together with the current position. Each small private composable keeps its own menu or dialog
- * state and closes it before calling out. Every time is shown as h:mm:ss through formatTime.
+ * or a spinner. The content is one lazy list: a header with the details and controls, then a row
+ * per bookmark and per chapter, composed only around the visible part. Each section collects the
+ * state it shows, so a moving position recomposes its own line alone. Every user action goes back
+ * to the view model, while downloads go to the caching view model together with the current
+ * position. Each small private composable keeps its own menu or dialog state and closes it before
+ * calling out. Every time is shown as h:mm:ss through formatTime.
  */
 package org.alnetor.lissen.ui.screens.player
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -103,27 +109,29 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
   }
 
-  Column(
-    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-  ) {
-    val error = bookError
-    // The view model's book is shown only when its id equals bookId. Details of a different book
-    // still held by the view model fall through to the error or the spinner.
-    val shown = book?.takeIf { it.id == bookId }
-    when {
-      // A matching book takes precedence over an error; the error text shows only when no matching
-      // book is present.
-      shown != null -> PlayerContent(shown, viewModel, cachingModelView)
-      error != null -> Text(error.makeText(context), color = MaterialTheme.colorScheme.error)
-      else -> CircularProgressIndicator()
-    }
-  }
-}
-
-/**
- * Emits its children straight into the caller's scrolling Column, so they take that column's
- * padding and 8 dp spacing; it has no layout of its own.
+  val error = bookError
+  // The view model's book is shown only when its id equals bookId. Details of a different book
+  // still held by the view model fall through to the error or the spinner.
+  val shown = book?.takeIf { it.id == bookId }
+  // A matching book takes precedence over an error; the error text shows only when no matching
+  // book is present.
+  if (shown != null) {
+    // Brings its own lazy list, so it must stay outside the scrolling Column below.
+    PlayerContent(shown, viewModel, cachingModelView)
+  } else {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
+      if (error != null) {
+        Text(error.makeText(context), color = MaterialTheme.colorScheme.error)
+      } else {
+        CircularProgressIndicator()
+      }
+    }
+  }
+}
+
+/**
+ * Lays the loaded book out as one lazy list: the header, the bookmarks and the chapters. Only the
+ * entries around the visible part are composed, however many chapters the book has.
  */
 @Composable
 private fun PlayerContent(
@@ -131,19 +139,69 @@
   viewModel: PlayerViewModel,
   cachingModelView: CachingModelView,
 ) {
-  val isPlaying by viewModel.isPlaying.collectAsState()
-  val position by viewModel.totalPosition.collectAsState()
   val chapterIndex by viewModel.currentChapterIndex.collectAsState()
-  val speed by viewModel.playbackSpeed.collectAsState()
-  val playbackFailed by viewModel.playbackFailed.collectAsState()
-  val sleepTimer by viewModel.sleepTimer.collectAsState()
   val bookmarks by viewModel.bookmarks.collectAsState()
-  val cacheStates by cachingModelView.cacheStates.collectAsState()
-  val seekTime = viewModel.seekTime
 
   // Keyed on the book's id, so bookmarks are fetched again only when a different book is shown,
   // not on every recomposition.
   LaunchedEffect(book.id) { viewModel.fetchBookmarks() }
+
+  LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    contentPadding = PaddingValues(24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // One entry for everything above the bookmarks: a line that is absent, such as the playback
+    // error, then takes no spacing, which an empty entry of its own would.
+    item(key = "header") {
+      Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BookDetails(book, viewModel)
+        PlayerControls(book, viewModel, cachingModelView)
+        SleepTimerRow(book, viewModel)
+      }
+    }
+    // The heading is shown only when there is at least one bookmark to list under it.
+    if (bookmarks.isNotEmpty()) {
+      item(key = "bookmarks") {
+        Text(stringResource(R.string.player_screen_bookmarks), style = MaterialTheme.typography.titleMedium)
+      }
+    }
+    items(bookmarks, contentType = { "bookmark" }) { bookmark ->
+      BookmarkRow(
+        title = bookmark.title,
+        time = formatTime(bookmark.totalPosition.toDouble()),
+        pending = bookmark.syncState == BookmarkSyncState.PENDING_CREATE,
+        onOpen = { viewModel.jumpToBookmark(bookmark) },
+        onDelete = { viewModel.deleteBookmark(bookmark) },
+      )
+    }
+    // Chapter rows use their position in book.chapters, the same index that currentChapterIndex
+    // and setChapter use. As a key it lets the list hold its place when bookmarks come or go above.
+    itemsIndexed(
+      book.chapters,
+      key = { index, _ -> "chapter-$index" },
+      contentType = { _, _ -> "chapter" },
+    ) { index, chapter ->
+      ChapterRow(
+        title = chapter.title,
+        duration = chapter.duration,
+        playing = index == chapterIndex,
+        onClick = { viewModel.setChapter(index) },
+      )
+    }
+  }
+}
+
+/**
+ * The lines above the controls, emitted straight into the header's Column.
+ */
+@Composable
+private fun BookDetails(
+  book: DetailedItem,
+  viewModel: PlayerViewModel,
+) {
+  val chapterIndex by viewModel.currentChapterIndex.collectAsState()
+  val playbackFailed by viewModel.playbackFailed.collectAsState()
 
   Text(book.title, style = MaterialTheme.typography.headlineSmall)
   book.author?.let { Text(it) }
@@ -156,18 +214,45 @@
   // getOrNull turns an out-of-range chapter index into null instead of throwing, and the title
   // then shows as empty.
   Text(book.chapters.getOrNull(chapterIndex)?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+  PositionText(book, viewModel)
+  if (playbackFailed) {
+    Text(stringResource(R.string.player_screen_playback_error), color = MaterialTheme.colorScheme.error)
+  }
+}
+
+/**
+ * The position in the book and its length. The only place that reads the position while composing,
+ * so playback moving on recomposes nothing else.
+ */
+@Composable
+private fun PositionText(
+  book: DetailedItem,
+  viewModel: PlayerViewModel,
+) {
+  val position by viewModel.totalPosition.collectAsState()
   // The length is the sum of all file durations, formatted like the position. For example, files
   // of 3600.5 and 1800 seconds sum to 5400.5, which truncates to 1:30:00.
-  Text(
-    stringResource(
-      R.string.player_screen_position,
-      formatTime(position),
-      formatTime(book.files.sumOf { it.duration }),
-    ),
-  )
-  if (playbackFailed) {
-    Text(stringResource(R.string.player_screen_playback_error), color = MaterialTheme.colorScheme.error)
-  }
+  val length = remember(book) { book.files.sumOf { it.duration } }
+
+  Text(stringResource(R.string.player_screen_position, formatTime(position), formatTime(length)))
+}
+
+/**
+ * The playback buttons, the download status and the speed, emitted straight into the header's
+ * Column.
+ */
+@Composable
+private fun PlayerControls(
+  book: DetailedItem,
+  viewModel: PlayerViewModel,
+  cachingModelView: CachingModelView,
+) {
+  val isPlaying by viewModel.isPlaying.collectAsState()
+  // Read only when a download is chosen, never while composing, so it does not recompose this.
+  val position by viewModel.totalPosition.collectAsState()
+  val speed by viewModel.playbackSpeed.collectAsState()
+  val cacheStates by cachingModelView.cacheStates.collectAsState()
+  val seekTime = viewModel.seekTime
 
   Row(
     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -192,6 +277,18 @@
   cacheStates[book.id]?.let { Text(cacheStateText(it)) }
 
   PlaybackSpeedComposable(speed = speed, onSpeedChange = viewModel::setPlaybackSpeed)
+}
+
+/**
+ * The sleep timer with what is left of it, and the button that adds a bookmark.
+ */
+@Composable
+private fun SleepTimerRow(
+  book: DetailedItem,
+  viewModel: PlayerViewModel,
+) {
+  val sleepTimer by viewModel.sleepTimer.collectAsState()
+  val chapterIndex by viewModel.currentChapterIndex.collectAsState()
 
   Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
     SleepTimerButton(sleepTimer, viewModel)
@@ -209,46 +306,54 @@
     // out of range.
     AddBookmarkButton(book.chapters.getOrNull(chapterIndex)?.title.orEmpty(), viewModel::addBookmark)
   }
-
-  // The heading is shown only when there is at least one bookmark to list under it.
-  if (bookmarks.isNotEmpty()) {
-    Text(stringResource(R.string.player_screen_bookmarks), style = MaterialTheme.typography.titleMedium)
-  }
-  bookmarks.forEach { bookmark ->
-    val time = formatTime(bookmark.totalPosition.toDouble())
-    Row(
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.fillMaxWidth().clickable { viewModel.jumpToBookmark(bookmark) },
-    ) {
-      Column(modifier = Modifier.weight(1f)) {
-        Text(bookmark.title)
-        Text(
-          when (bookmark.syncState) {
-            // A bookmark still waiting to be created on the server shows its time inside the
-            // pending string; every other sync state shows the bare time.
-            BookmarkSyncState.PENDING_CREATE -> stringResource(R.string.player_screen_bookmark_pending, time)
-            else -> time
-          },
-          style = MaterialTheme.typography.bodySmall,
-        )
-      }
-      // The description names the bookmark, so each row's delete button reads differently to
-      // screen readers.
-      ControlButton(Icons.Filled.Delete, stringResource(R.string.player_screen_delete_bookmark, bookmark.title)) {
-        viewModel.deleteBookmark(bookmark)
-      }
-    }
-  }
-  // Chapter rows use their position in book.chapters, the same index that currentChapterIndex and
-  // setChapter use. The playing chapter is bold.
-  book.chapters.forEachIndexed { index, chapter ->
-    Row(
-      horizontalArrangement = Arrangement.SpaceBetween,
-      modifier = Modifier.fillMaxWidth().clickable { viewModel.setChapter(index) }.padding(vertical = 8.dp),
-    ) {
-      Text(chapter.title, fontWeight = if (index == chapterIndex) FontWeight.Bold else FontWeight.Normal)
-      Text(formatTime(chapter.duration))
-    }
+}
+
+/**
+ * A bookmark with its time: a tap on the row jumps to it, the button deletes it.
+ */
+@Composable
+private fun BookmarkRow(
+  title: String,
+  time: String,
+  pending: Boolean,
+  onOpen: () -> Unit,
+  onDelete: () -> Unit,
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(title)
+      // A bookmark still waiting to be created on the server shows its time inside the pending
+      // string; any other shows the bare time.
+      Text(
+        if (pending) stringResource(R.string.player_screen_bookmark_pending, time) else time,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    // The description names the bookmark, so each row's delete button reads differently to
+    // screen readers.
+    ControlButton(Icons.Filled.Delete, stringResource(R.string.player_screen_delete_bookmark, title), onDelete)
+  }
+}
+
+/**
+ * A chapter to pick, with its duration. The playing chapter is bold.
+ */
+@Composable
+private fun ChapterRow(
+  title: String,
+  duration: Double,
+  playing: Boolean,
+  onClick: () -> Unit,
+) {
+  Row(
+    horizontalArrangement = Arrangement.SpaceBetween,
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+  ) {
+    Text(title, fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal)
+    Text(formatTime(duration))
   }
 }
 
